The message log clean-up is fragile. If the retention-days setting is slightly off (a stray space, a minus sign, a word), or the clean-up itself fails once (say, the database call throws), the scheduled task dies. No more clean-ups run until a restart, and the only trace is whatever the executor swallowed. A zero or negative run interval makes init itself throw. The schedule should survive a bad run and keep going. Bad values should fall back to the documented defaults (30 days, every 1440 minutes) with a warning in the log rather than breaking the job.

The task body runs under `scheduleAtFixedRate`. With that method, an exception that escapes one run cancels every later run, and nothing is logged. Today nothing in the body catches anything. A single failure in `getDeletePeriod`, in the bean lookup, or in `messageInstanceService.delete` silently ends the clean-up for the life of the process. The existing comment in `getDeletePeriod` already admits this for the parse case.

The parse is also stricter than the property suggests. `getDeletePeriod` glues a literal "-" in front of the raw string and hands it to `Integer.parseInt`. Any whitespace breaks it, so "30 " becomes "-30 ", which is a NumberFormatException. Someone who writes the retention as a negative number fares no better: "-5" becomes "--5", another NumberFormatException. Both end the schedule on its first run, ten minutes after init.

On the init side, `getPeriod` returns whatever `getIntProperty` yields. A zero or negative interval goes straight into `scheduleAtFixedRate`, which throws IllegalArgumentException out of `init`. `MonitorManager` calls `MessageInstanceMonitor.getInstance().init()` directly, so the exception probably propagates into the manager's start-up. At the least, no clean-up is scheduled.

I want two things: each property resolves to a sane value before use, and a single run can fail without cancelling the schedule. Both are needed. Validation alone still leaves database or bean-lookup failures able to kill the task. A catch alone would keep the schedule alive but would fail every single run on a bad retention value, forever, instead of applying the default.

For the run itself, I wrap the whole mode-check-and-delete block in a try/catch on Exception. The catch logs at error level with the stack trace. It sits inside the lambda, so the "start..." and "end..." info lines still bracket every run as they do now. I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not something this task should swallow and carry on from. I also place a short comment at the catch explaining that it exists because of the `scheduleAtFixedRate` behaviour. Otherwise a later reader might remove it as noise.

For the retention, I parse the trimmed property value as a plain number of days and return its negation. The default stays "30", now spelled through a constant so the fallback and the default cannot drift apart. A non-numeric value logs a warning and uses 30. So does a negative one. I considered accepting "-5" as meaning five days back. It is ambiguous, though, and a silent guess about retention on a delete job is worse than a warned fallback. A value of 0 stays legal, matching the "0(현재 날짜)" note in the existing comment. Integer overflow like "9999999999" fails the parse and falls back too. Any int from 0 up can be negated safely.

For the interval, `getPeriod` keeps 1440 as its default and, again, draws it from a constant. If the resolved value is zero or negative, it logs a warning and returns 1440. The comment in `init` that says a non-positive period throws becomes false, so I rewrite it to say such a value falls back to the daily default. How `getIntProperty` treats a non-numeric string is up to `PropertyManager`. It probably returns the default already, so I do not add parsing of my own there.

Some examples of what changes. With MONITOR_DB_MSG_PERIOD set to "30 ", today's code builds "-30 " and throws on the first run. That cancels the schedule. The new code trims to 30 and returns -30, so the cutoff is 30 days back with "000000" appended. With "abc", today throws and dies. The new code warns and uses -30. With "-5", today parses "--5" and dies. The new code warns and uses -30. With "0", both versions give 0, a cutoff of today. With MONITOR_DB_MSG_AGENT_PERIOD at 0, today's `init` throws IllegalArgumentException. The new code schedules every 1440 minutes after a warning. A valid configuration, such as the defaults, behaves exactly as before: the same cutoff string, the same schedule, and the same log lines on the success path.

Nothing outside this class changes. `getInstance`, `init` and `destroy` keep their signatures. The `MessageInstanceLog` passed to the service carries the same `logDtime` format. The property names and default values are untouched, so nothing stored in the database configuration needs to move. The only caller-visible differences are that `init` no longer throws for a non-positive interval and that bad values now produce warnings.

A test should pin down `getDeletePeriod` for "30", " 30 ", "0", "-5", "abc" and a missing property. The expected results are -30, -30, 0, -30, -30 and -30. It should also check that `getPeriod` maps 0 and -10 to 1440 while passing 60 through. Finally, it should stub the service to throw on the first call and confirm that a second scheduled run still happens. Shortening the period through the property is probably the easiest way to get there.

@@ -31,6 +31,9 @@
     private static ScheduledExecutorService scheduler;
     private static MessageInstanceMonitor instance;
     private static Object monitor = new Object();
+    // 기본 보관 일자 / 기본 실행 주기(분)
+    private static final int DEFAULT_DELETE_DAYS = 30;
+    private static final int DEFAULT_SCHEDULE_PERIOD = 1440;
     // service
     MessageInstanceService messageInstanceService;
 
@@ -60,38 +63,44 @@
         }
         int schedulePeriod = getPeriod();
         // The first run comes 10 minutes after init, then every schedulePeriod minutes (default
-        // 1440, once a day); a zero or negative period makes scheduleAtFixedRate throw
-        // IllegalArgumentException here.
+        // 1440, once a day); a zero or negative period from the property falls back to that
+        // daily default in getPeriod.
         scheduler.scheduleAtFixedRate(() -> {
             if (log.isInfoEnabled()) {
                 log.info("MessageInstanceMonitor start...");
             }
 
-            // Checked on every run, so deletion can be switched off through the property without
-            // rescheduling the task.
-            if (PropertyManager.getBooleanProperty("management", "MONITOR_DB_MSG_MODE", "true")) {
-                // 삭제 간격 일자에서 날짜 변환
-                int deletePeriod = getDeletePeriod();
-                log.info("deletePeriod : {}", deletePeriod);
-                String today = DateUtil.getToday();
-                // With the default retention "30", getDeletePeriod returns -30, so the cutoff date
-                // is 30 days back with "000000" appended as the time part.
-                String deleteYmd = DateUtil.getDateAdd(today, deletePeriod) +"000000";
-                if (log.isInfoEnabled()) {
-                    log.info("deleteYmd : {}", deleteYmd);
+            try {
+                // Checked on every run, so deletion can be switched off through the property without
+                // rescheduling the task.
+                if (PropertyManager.getBooleanProperty("management", "MONITOR_DB_MSG_MODE", "true")) {
+                    // 삭제 간격 일자에서 날짜 변환
+                    int deletePeriod = getDeletePeriod();
+                    log.info("deletePeriod : {}", deletePeriod);
+                    String today = DateUtil.getToday();
+                    // With the default retention "30", getDeletePeriod returns -30, so the cutoff date
+                    // is 30 days back with "000000" appended as the time part.
+                    String deleteYmd = DateUtil.getDateAdd(today, deletePeriod) +"000000";
+                    if (log.isInfoEnabled()) {
+                        log.info("deleteYmd : {}", deleteYmd);
+                    }
+
+                    MessageInstanceLog messageInstanceLog = new MessageInstanceLog();
+                    messageInstanceLog.setLogDtime(deleteYmd);
+                    // Looked up lazily on the scheduler thread and then cached in the field for later
+                    // runs.
+                    if (messageInstanceService == null) {
+                        messageInstanceService = (MessageInstanceService) ApplicationConfig.getBean("messageInstanceService");
+                    }
+                    boolean result = messageInstanceService.delete(messageInstanceLog);
+                    if (result) {
+                        log.info("success delete message instance data");
+                    }
                 }
-
-                MessageInstanceLog messageInstanceLog = new MessageInstanceLog();
-                messageInstanceLog.setLogDtime(deleteYmd);
-                // Looked up lazily on the scheduler thread and then cached in the field for later
-                // runs.
-                if (messageInstanceService == null) {
-                    messageInstanceService = (MessageInstanceService) ApplicationConfig.getBean("messageInstanceService");
-                }
-                boolean result = messageInstanceService.delete(messageInstanceLog);
-                if (result) {
-                    log.info("success delete message instance data");
-                }
+            } catch (Exception e) {
+                // An exception escaping the task would make scheduleAtFixedRate cancel every later
+                // run, so a failed run is logged and the next one still happens.
+                log.error("MessageInstanceMonitor delete failed", e);
             }
 
             if (log.isInfoEnabled()) {
@@ -119,15 +128,32 @@
 
     private int getDeletePeriod() {
         // 삭제 시점 ex) 0(현재 날짜), 5 (5일전)...
-        String deletePeriod = "-" + PropertyManager.getProperty("management", "MONITOR_DB_MSG_PERIOD", "30");
-        // A non-numeric property throws NumberFormatException inside the task, and under
-        // scheduleAtFixedRate that exception stops all later runs.
-        return Integer.parseInt(deletePeriod);
+        // A value that is not a whole number of zero or more falls back to the default with a
+        // warning instead of failing the run.
+        String deletePeriod = PropertyManager.getProperty("management", "MONITOR_DB_MSG_PERIOD", String.valueOf(DEFAULT_DELETE_DAYS));
+        int days;
+        try {
+            days = Integer.parseInt(deletePeriod.trim());
+        } catch (NumberFormatException e) {
+            log.warn("invalid MONITOR_DB_MSG_PERIOD : {}, use default {}", deletePeriod, DEFAULT_DELETE_DAYS);
+            days = DEFAULT_DELETE_DAYS;
+        }
+        if (days < 0) {
+            log.warn("invalid MONITOR_DB_MSG_PERIOD : {}, use default {}", deletePeriod, DEFAULT_DELETE_DAYS);
+            days = DEFAULT_DELETE_DAYS;
+        }
+        return -days;
     }
 
     private int getPeriod() {
         // 실행 주기 (1440은 24시간에 한 번 실행)
-        return PropertyManager.getIntProperty("management", "MONITOR_DB_MSG_AGENT_PERIOD", 1440);
+        int period = PropertyManager.getIntProperty("management", "MONITOR_DB_MSG_AGENT_PERIOD", DEFAULT_SCHEDULE_PERIOD);
+        // scheduleAtFixedRate rejects a zero or negative period, so such a value uses the default.
+        if (period <= 0) {
+            log.warn("invalid MONITOR_DB_MSG_AGENT_PERIOD : {}, use default {}", period, DEFAULT_SCHEDULE_PERIOD);
+            return DEFAULT_SCHEDULE_PERIOD;
+        }
+        return period;
     }
 
 
